The cache check and the preload code in this class are harder to follow than they need to be. `isCached` reaches its yes-or-no answer through a `when` nested inside a scope function, with returns at several depths. `preload` holds the same task under two extra names, one of them never read, and its finish callback looks an entry up only to remove it again. Please simplify this so each outcome can be read straight down and the task has one clear identity. Behaviour must stay exactly the same for callers, including deletion of undersized cache files and resubmission of a finished task.

`isCached` decides between a handful of outcomes, but its shape hides them. The whole body is a `run` on the file from `getCacheFile`, and inside it sits a `when` with only two branches, `exists()` and `else`. Every path leaves through an explicit `return` from inside that lambda, so neither the `run` nor the `when` ever delivers a value, although the leading `return` suggests that one of them does. The bare `exists()`, `length()` and `delete()` calls refer to the cache file, while a few lines further down the first two of these methods are called on `tmpFile`, so I have to keep track of the receiver to know which file is meant.

In `preload` the awkwardness is about identity. The new `PreloadTask` is assigned to `task`, which nothing reads afterwards, because all the work happens inside the `apply` block. Inside that block the same object is stored again as `temp`, only so that the callback object can reach it. In `onFinish`, `tasks[temp.url]?.run { tasks.remove(url) }` then looks the entry up by one expression and removes it by another, and both stand for the URL passed to `preload`.

For `isCached` I name the file `cacheFile` and use plain guard clauses. If it exists, the size check decides at once. If it does not, a missing `tmpFile` returns false, and otherwise a `try` expression yields either the comparison or false. I considered keeping the `when` and only removing the inner returns so that it becomes a real expression. That would still leave the percentage check three levels deep and the file methods without a visible receiver, so early returns are the better fit.

For `preload` I drop both extra names and refer to the task as `this@apply` inside the callback. The other option is to close the `apply` after the three property assignments and use `task` everywhere below. That reads well too, but it shifts the indentation of the whole callback, including its empty methods, for little extra gain. The label has to be explicit in `onFinish`, because a plain `this` there means the callback object, which is also what `synchronized(this)` locks on. I leave that lock alone.

Reducing the lookup to `tasks.remove(url)` is safe because removing an absent key from a mutable map does nothing, which is what the `?.` achieved. The `url` here is the parameter of `preload`, the same string that is used as the key in `tasks[url] = this`. The old condition read `temp.url`, so the two forms could only differ if `PreloadTask` reassigned its own `url` while running. That is probably not the case, but it is worth a quick check in that class.

Some values confirm the cache check. With `percent` 12, a source length of 10,000,000 and a temp file of 1,500,000 bytes, the present code compares 1,500,000 with 1,200,000 and returns true, and the new lines make the same comparison with the same result. With a complete cache file of 500 bytes, both versions delete it and return false without consulting the temp file. A file of exactly 1024 bytes is kept and counts as cached in both.

The details that could slip are the exception path and the order of calls. The `try` still covers only fetching the length and comparing it, so a `ProxyCacheException` is still printed and turned into false, and `absoluteValue` stays in the comparison. `getTempCacheFile` is still called only when there is no complete file. In `preload`, `start(executor)` still comes before `callback` is assigned; whether that order is right is a separate question, and a simplification should not settle it silently.

`VideoCacheHelper` calls `preload(url, 12)` and `getProxyUrl(url)`, and neither signature changes. Tests should pin down the size boundary at 1023 and 1024 bytes, the temp file just below and exactly at the percentage, and a failing length lookup. For the callback, a test should finish a task while another entry remains and check that the finished task's entry is gone and that this same task is started again, and that nothing is started when the map ends up empty.

@@ -35,29 +35,24 @@
         // the temp file counts once its size reaches percent of the source length: with percent 12
         // and a 10,000,000-byte source, at least 1,200,000 bytes. A ProxyCacheException while
         // reading the length counts as not cached.
-        return proxyServer.getCacheFile(url).run {
-            when {
-                exists() -> {
-                    if (length() < 1024) {
-                        delete()
-                        return false
-                    }
-                    return true
-                }
-                else -> {
-                    val tmpFile = proxyServer.getTempCacheFile(url)
-                    if (tmpFile.exists()) {
-                        try {
-                            val totalSize = proxyServer.getClients(url).newHttpProxyCache().source.length()
-                            return tmpFile.length() >= percent / 100.0 * totalSize.absoluteValue
-                        } catch (e: ProxyCacheException) {
-                            e.printStackTrace()
-                            return false
-                        }
-                    }
-                    return false
-                }
+        val cacheFile = proxyServer.getCacheFile(url)
+        if (cacheFile.exists()) {
+            if (cacheFile.length() < 1024) {
+                cacheFile.delete()
+                return false
             }
+            return true
+        }
+        val tmpFile = proxyServer.getTempCacheFile(url)
+        if (!tmpFile.exists()) {
+            return false
+        }
+        return try {
+            val totalSize = proxyServer.getClients(url).newHttpProxyCache().source.length()
+            tmpFile.length() >= percent / 100.0 * totalSize.absoluteValue
+        } catch (e: ProxyCacheException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -65,7 +60,7 @@
         if (isCached(url, percent)) {
             return
         }
-        val task = PreloadTask().apply {
+        PreloadTask().apply {
             this.url = url
             this.percent = percent
             this.proxyServer = this@PreloadManager.proxyServer
@@ -75,7 +70,6 @@
                 tasks.clear()
             }
             tasks[url] = this
-            val temp = this
             if (enabled) {
                 start(executor)
                 callback = object : PreloadTask.PreloadCallback {
@@ -86,15 +80,13 @@
                     // if other entries remain.
                     override fun onFinish() {
                         //利用map中去掉一个下载
-                        tasks[temp.url]?.run {
-                            tasks.remove(url)
-                        }
+                        tasks.remove(url)
                         //置为可下载
                         enabled = true
                         synchronized(this) {
                             //任务表不为空时重新提交当前任务
                             if (tasks.isNotEmpty()) {
-                                temp.start(executor)
+                                this@apply.start(executor)
                             }
                         }
                     }
